The helpers can turn a Java map into JSON text, but there is no way to read a nested JSON object back as a plain map of strings. Commands that receive key/value sets, such as cookie or preference updates, each get a raw JSONObject and have to walk its keys themselves. I want a lenient reader that returns such an object as a string map, following the same fallback rules as the other readers.

Today the readers in this class cover single values: a string through optString, an int through optInt, a boolean through optBoolean, and a nested object through optJSONObject. The only map-related helper, toJsonString, goes in one direction only, from a Map to JSON text. Some commands receive whole key/value sets. The cookie command reads its cookies with optJSONObject, and the preferences command reads updateParams the same way. Such a caller then holds a JSONObject and probably has to iterate keys() and convert each value itself, and each caller has to decide again how to handle numbers and JSON null. That rule already lives in optString, so a map reader belongs next to it.

I will add optStringMap(JSONObject, String). It first calls optJSONObject, so it falls back the same way: a null parent, a missing key or a non-object value gives null, and only the conversion failure gets logged, as the header comment describes. For each key it then calls optString with a null default. Values therefore convert the same way as everywhere else, with 5 becoming "5", and JSON null entries are left out instead of being stored as the text "null". I collect the entries in a LinkedHashMap so that the map keeps whatever order keys() reports. Returning JSONObject.toMap-style Object values would be more general, but callers that read cookies and preferences want strings, and string values match the other half of the pair, toJsonString(Map<?,?>).

For the iterator I use Iterator<?> and String.valueOf on each key. Depending on the org.json build, keys() returns either a raw Iterator or an Iterator<String>, and the wildcard compiles against both. The change needs imports for Iterator and LinkedHashMap next to the existing Map import. Nothing else in the class changes, and the existing callers keep using optJSONObject exactly as before.

Here is an example. Take params {"cookies":{"a":"x","b":5,"c":null}}. Today the only helper gives back the inner JSONObject, and a caller that naively takes each value's toString puts "null" in for c. With the new reader, optStringMap(params, "cookies") returns {a=x, b=5}. For {"cookies":"abc"}, optJSONObject logs the JSONException and returns null, so the new reader also returns null. A missing "cookies" key gives null without any logging. A nested object or array value becomes its JSON text through toString, for example "[1,2]". That is lossy, but it is consistent with optString.

A test should pin down several cases: the empty-object case (it gives an empty map, not null), the dropping of JSON null entries, the number-to-string conversion, and null for a missing key, a null parent and a non-object value.

@@ -4,6 +4,8 @@
  */
 package com.ralnevan.unity.core.util;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Reads the JSON object stored under name as a map of strings. Values go through optString,
+     * so 5 becomes "5" and JSON null entries are left out. Null when the object or key is missing
+     * or the value is not a JSON object.
+     */
+    public static Map<String, String> optStringMap(JSONObject param, String name) {
+        final JSONObject json = optJSONObject(param, name);
+        if (json == null) return null;
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        final Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = String.valueOf(keys.next());
+            final String value = optString(json, key, null);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * new JSONObject(String)ではNGなときはnullが返る
      */
     public static JSONObject parseJson(String json) {
